Tickets expose the redemption time only as the raw text from the payload, so any caller that wants to compare or order redemption moments has to parse it and handle zone offsets itself. Add a parsed accessor that treats missing or empty values as no redemption and leaves the JSON output unchanged.

The redemption time is stored in `utcTicketRedemptionDateTime` as a plain String. The comment on that field says outright that nothing here parses it or handles time zones. Every consumer that wants a real point in time has to parse it themselves, choose a parser and decide what an absent value means. A status check on a ticket is exactly where someone asks "when was this redeemed, and was it before X". One accessor on the model keeps that logic in one place.

I keep the String field and its getter exactly as they are, because Gson maps the field and existing code reads the raw text, for example a test comparing against "2027-03-01T09:30:00Z". Changing the field's type would change the wire handling. I also avoid `Instant.parse`, since older runtimes reject offsets such as "+01:00" there. `OffsetDateTime.parse(...).toInstant()` accepts both "Z" and explicit offsets and still gives a UTC instant. The class is annotated for Jackson and Jackson serializes getters, so a new public getter would otherwise leak into the output as an extra property. Marking it `@JsonIgnore` keeps the serialized ticket identical. I write the `java.time` types fully qualified, in the same way the file already spells out `java.lang.Object`, so only the JsonIgnore import is new.

On edge cases, a null value or an empty string returns null, meaning no redemption time. Unredeemed tickets plausibly carry either one. Malformed text, or text without any zone designator, is not hidden: the accessor throws a DateTimeParseException so bad data surfaces. The comment on the field becomes wrong about "no parsing", so it needs rewording to point at the parsed view. equals, hashCode and toString are unaffected because the stored state does not change.

For example, with "2027-03-01T09:30:00Z" the caller today only gets that string. After the change, the new accessor also returns the instant 2027-03-01T09:30:00Z. "2027-03-01T10:30:00+01:00" gives that same instant, and null or "" gives null. A test should pin down these three cases, a zoneless value that throws, and a Jackson serialization that contains no extra property.

@@ -1,5 +1,6 @@
 package com.ixrezo.lx.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.TypeAdapter;
@@ -100,10 +101,25 @@
     private String partnerTicketBarcode = null;
 
     /**
-     * Kept as the raw string from the payload, with no parsing or time zone handling done here.
+     * Kept as the raw string from the payload; getUtcTicketRedemptionInstant offers a parsed view.
      */
     @SerializedName("utcTicketRedemptionDateTime")
     private String utcTicketRedemptionDateTime = null;
+
+    /**
+     * Parses utcTicketRedemptionDateTime as an ISO-8601 date-time with a zone designator or offset,
+     * such as "2027-03-01T09:30:00Z". Returns null when the value is absent or empty, and throws
+     * java.time.format.DateTimeParseException when it cannot be read. Ignored by Jackson so the
+     * serialized ticket keeps its existing properties.
+     * @return the redemption moment, or null when the ticket has no redemption time
+     */
+    @JsonIgnore
+    public java.time.Instant getUtcTicketRedemptionInstant() {
+        if (utcTicketRedemptionDateTime == null || utcTicketRedemptionDateTime.isEmpty()) {
+            return null;
+        }
+        return java.time.OffsetDateTime.parse(utcTicketRedemptionDateTime).toInstant();
+    }
 
     /**
      * This setter returns this so calls can be chained, and the other field-named methods follow
